A conversion between two fuel consumption units is sometimes a plain scaling and sometimes an inversion: exactly one side being a fuel-per-distance unit turns 8 into 12.5 and 16 into 6.25. Only `convert` knows which case applies, and that knowledge sits in two long, copied boolean chains inside it. A screen that wants to show a fixed "1 X = Y" factor, or warn that 0 has no finite result, has no way to ask first. Callers should be able to check whether a unit is special, and whether a pair of units inverts the value, without converting. Every existing conversion result must stay exactly as it is.

`convert` first returns the input unchanged when `from.equals(to)`. Otherwise it compares each unit's uid against the six public constants with a chain of `equals` calls. The chain is written twice, once into `fromSpecialUnit` and once into `toSpecialUnit`. The two booleans pick one of four formulas. When both units are special, or neither is, the result is the input times a ratio of the rates. When exactly one is special, the input sits in the denominator, so the result is a reciprocal.

That split is the most important fact about a fuel conversion, and right now it cannot be reached from outside. The converter fragment calls `FuelConsumptionConversion.newInstance().convert(...)` and only gets a number back. It cannot tell whether that number came from a linear factor or from an inversion. So any display that assumes one fixed factor per unit pair is wrong for the mixed case. Nothing can warn ahead of time that an input of 0 gives infinity there, as the inline comment already says. The public constants do not help much either: every caller would have to rebuild the same six-way check and then the "exactly one side" rule.

My plan is to add two public static queries. `isSpecialUnit(Unit)` answers the per-unit question. `isReciprocalConversion(Unit, Unit)` answers the pair question. `convert` uses the per-unit query itself in place of its two copied chains, so the classification and the arithmetic cannot drift apart. Static fits because the object that `newInstance` returns carries no state. Asking a yes/no question should not need an instance. I am not changing what `convert` returns, for example by passing back a flag next to the number. That would break its signature and the caller's one-line use of it.

The special uids go into one unmodifiable `List` built from the six constants. `isSpecialUnit` loops over that list and calls `uid.equals(specialUid)`, the same test the old chain applied. I use a loop rather than a `HashSet` on purpose. `contains(null)` on a set quietly answers false. The current code throws a `NullPointerException` for a unit whose uid is null, because it calls `fromUnitUid.equals(...)`. The loop keeps that behaviour and keeps the exact-match rule: a uid that differs in case or has trailing space is still not special. This needs imports for `Arrays`, `Collections` and `List`.

`isReciprocalConversion` returns false for equal units, since `convert` hands those back untouched. For any other pair it returns `isSpecialUnit(from) != isSpecialUnit(to)`. That is exactly the condition of the two branches that divide by `sourceUnitValue`. When both units are special, the pair counts as linear, which matches that branch's `sourceUnitValue * toRate / fromRate`. I document on `isSpecialUnit` that, like `convert`, it throws on a null uid. I do not hide that behind a null check.

Some examples, with a special unit whose `getConvertedAmount` gives 100 and a non-special unit with rate 1. Today `convert` gives 100 / (1 * 8) = 12.5 for the value 8 and 100 / (1 * 16) = 6.25 for 16. Doubling the input halves the output. With the new code those results are identical, and `isReciprocalConversion` for that pair returns true. Two non-special units with rates 2 and 4 give 10 * (2 / 4) = 5 for 10 and 10 for 20, both now and after. `isReciprocalConversion` returns false for that pair. An input of 0 in the mixed case still gives double infinity rather than an exception. The difference is that a caller can now see in advance that this pair behaves that way.

Inside `convert`, the locals `fromUnitUid` and `toUnitUid` go away, because they only fed the chains. Before, `getUid` was called before the `from.equals(to)` check. Now it is called after it, inside `isSpecialUnit`. For a null `from` both orders fail at the first call. For a null uid the exception still comes at the first comparison after the equality check. So the outcome matches for every input. `getUid` is probably a plain getter, so calling it later has no visible effect. The comment above the booleans stays true as written. The file header gains a sentence about the new queries. The `System.out.println` tracing in each branch, the branch order and the unreachable fallback return stay as they are.

The fragment keeps compiling and gets the same numbers. It passes its units in swapped order when `isAmountF` is false. `isReciprocalConversion` is symmetric, so that swap does not change its answer, which is convenient for a caller that flips direction. The `valueIsUnity` parameter stays unused and untouched. Giving it meaning is a separate question from this one.

A test should check that each of the six constants counts as special and that a near miss in case or spacing does not. It should check `isReciprocalConversion` for equal units, both special, neither special and each mixed order. It should also pin the four `convert` results above (3.4011 for 8 from rate 100 to rate 42.5143707, 12.5, 5, and infinity for 0) so the refactored classification provably leaves the arithmetic alone.

@@ -2,13 +2,18 @@
  * Converts a fuel consumption value between two units using each unit's rate from
  * getConvertedAmount. Six uid strings mark the "special" units. When both units are special, or
  * both are not, the value is scaled by a ratio of the rates. When only one side is special, the
- * result is a reciprocal of the input scaled by the rates.
+ * result is a reciprocal of the input scaled by the rates. Callers can ask beforehand whether a
+ * unit is special, or whether a pair of units converts by reciprocal and so has no fixed factor
+ * (doubling the input halves the result and an input of 0 gives infinity).
  */
 package com.melsania.calculatorwithallunitconvertor.helper;
 
 import com.melsania.calculatorwithallunitconvertor.model.Unit;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FuelConsumptionConversion {
     public static final String LITER_PER_METER = "liter_per_meter";
@@ -18,34 +23,49 @@
     public static final String GALLON_PER_100_MILE_US = "gallon_per_100_mile_us";
     public static final String GALLON_PER_100_MILE_UK = "gallon_per_100_mile_uk";
 
+    private static final List<String> SPECIAL_UNIT_UIDS = Collections.unmodifiableList(Arrays.asList(
+            LITER_PER_METER,
+            LITER_PER_100_KILOMETER,
+            GALLON_PER_MILE_US,
+            GALLON_PER_100_MILE_US,
+            GALLON_PER_MILE_UK,
+            GALLON_PER_100_MILE_UK));
+
     public static FuelConsumptionConversion newInstance() {
         return new FuelConsumptionConversion();
     }
 
+    // True only if the unit's uid equals one of the six special uids exactly. A null uid throws,
+    // as it does in convert.
+    public static boolean isSpecialUnit(Unit unit) {
+        String uid = unit.getUid();
+        for (String specialUid : SPECIAL_UNIT_UIDS) {
+            if (uid.equals(specialUid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when convert inverts the input for this pair, i.e. exactly one unit is special. Equal
+    // units are returned unchanged by convert and so are not reciprocal. The answer is the same
+    // whichever unit is passed first.
+    public static boolean isReciprocalConversion(Unit from, Unit to) {
+        if (from.equals(to)) {
+            return false;
+        }
+        return isSpecialUnit(from) != isSpecialUnit(to);
+    }
+
     public double convert(Unit from, Unit to, double sourceUnitValue, boolean valueIsUnity) {
-        String fromUnitUid = from.getUid();
-        String toUnitUid = to.getUid();
-
         // Equal units return the input unchanged, before any rate is read.
         if (from.equals(to)) {
             return sourceUnitValue;
         }
 
         // A unit counts as special only if its uid equals one of the six constants exactly.
-        boolean fromSpecialUnit
-                = fromUnitUid.equals(LITER_PER_METER)
-                || fromUnitUid.equals(LITER_PER_100_KILOMETER)
-                || fromUnitUid.equals(GALLON_PER_MILE_US)
-                || fromUnitUid.equals(GALLON_PER_100_MILE_US)
-                || fromUnitUid.equals(GALLON_PER_MILE_UK)
-                || fromUnitUid.equals(GALLON_PER_100_MILE_UK);
-        boolean toSpecialUnit
-                = toUnitUid.equals(LITER_PER_METER)
-                || toUnitUid.equals(LITER_PER_100_KILOMETER)
-                || toUnitUid.equals(GALLON_PER_MILE_US)
-                || toUnitUid.equals(GALLON_PER_100_MILE_US)
-                || toUnitUid.equals(GALLON_PER_MILE_UK)
-                || toUnitUid.equals(GALLON_PER_100_MILE_UK);
+        boolean fromSpecialUnit = isSpecialUnit(from);
+        boolean toSpecialUnit = isSpecialUnit(to);
 
         BigDecimal fromRate = new BigDecimal(from.getConvertedAmount());
         BigDecimal toRate = new BigDecimal(to.getConvertedAmount());
